The logic that stores a group and its member list exists twice, once in parseGroup for an array of groups and once in parseSingleGroup for a single group. Both copies must be kept in step by hand, so a fix to how groups or members are replaced can easily reach only one of them. The reply routing in onComplete also repeats the cast of the context and the failure text in several branches. These paths should share one implementation while storing exactly what they store today and reporting the same texts and codes.

Today parseGroup and parseSingleGroup hold the same block almost line for line. Each reads the "group" object and takes GroupId, ClientId, OrganisationId, GroupName and CreatedBy from it. Each builds a GroupBean, sets DeleteStatus after construction, and deletes and then inserts the group row through ItemDAOUserGroup. Each then reads the "members" array, clears the group's member rows through ItemDAOGroupDetail, and inserts one row per member UserId. The only difference is where the JSONObject comes from: parseGroup takes each element of a JSONArray, and parseSingleGroup parses the whole response as one object. The explanatory comments, on why DeleteStatus is set separately and why member rows are cleared first, sit only in the parseGroup copy. That shows how the two copies have already started to drift.

The fix is one private helper that takes the object holding "group" and "members" and does the whole replace for that one group. parseGroup keeps its JSONArray parse and its loop, but the loop body becomes a single call with jArray.getJSONObject(i). parseSingleGroup keeps its JSONObject parse and passes the result straight in. The helper declares JSONException, which is already imported. Every get call that can fail then throws out to the caller's existing catch, which logs through Log.d("st", ...) exactly as before.

Order inside the helper matters, and I keep it exactly. The group row is deleted and inserted before "members" is read. A group whose "members" key is missing therefore still has its row replaced, and its old member rows stay untouched, because the throw comes before dao.deleteRecord. For example, take an array of two groups where the second lacks "members". Today group one is fully replaced, group two's row is replaced, its old members survive, and the exception is logged. With the helper the sequence of DAO calls is identical, because the statements are the same and in the same order, so the outcome is identical too.

Empty member lists behave the same as well. The deleteRecord on ItemDAOGroupDetail runs, the loop runs zero times, and the group ends with no member rows. I move the comment that explains this into the helper, where it now covers both callers. The DeleteStatus comment moves with its line.

I also considered two other ways to share the code. parseSingleGroup could wrap its object in a one-element JSONArray and call parseGroup, or parseGroup could call parseSingleGroup with each element's toString(). Both work, but they serialize and reparse JSON only to reach shared code, and the second would also split the logging across two catch blocks. A helper that takes a JSONObject is the direct shape the two methods already share. I keep both public methods and their signatures, because SelectGroup and UserGroupList call parseGroup with a string, and CreateNewGroup and UpdateGroup call parseSingleGroup with a string.

I also update the parseSingleGroup doc comment so it simply says it does the same replace as parseGroup for one top-level object. The parseGroup doc comment is still accurate as written: per element it replaces the group row and then its member rows, and the first malformed element stops the rest.

onComplete has the second kind of repetition. Both branches start by casting context to DownloadUtility, and the comment about the ClassCastException sits only in the first branch. The text "Server Communication Failed" is written out three times: twice in the upload branch with codes 10 and 0, and once in the update branch with the original codes. I hoist the cast so it happens once. I also put the failure text in one private constant so the three call sites cannot diverge.

Hoisting the cast needs care. Today a reply with any request code other than 1 or 2 falls through both conditions and never touches the context, so no cast happens at all. If I cast unconditionally at the top, a context that does not implement DownloadUtility would start throwing on such replies. To keep that behaviour I return early when responcecode is neither 1 nor 2, and only then cast. With the early return in place, the remaining branch for code 2 can be a plain else, since 2 is the only value left.

For a concrete check, take an upload reply with responcecode 1, resultCode 500. Today it casts, skips the 200 branch, and calls onComplete("Server Communication Failed", 10, 0) on the context. Afterwards it passes the early return, casts once, and makes the same call with the constant, whose value is that exact string. Now take an update reply with responcecode 2, resultCode 200 and a body without "UserList". Today getJSONArray throws, the empty catch swallows it, and "Success" is reported with codes 2 and 200. That path is unchanged apart from the cast having moved above the branch.

A reply with responcecode 3 does nothing today and does nothing afterwards. The early return fires before the cast, so no exception and no callback result. The upload branch's try block still wraps the nested utility.onComplete call. A throw from inside the context's own handler therefore still leads to the failure call, as it does now. I am not touching that quirk, because it is observable behaviour.

The upload branch comment mentions the failure text by value. I reword it to refer to the shared failure text so the comment stays true if the constant is read first. The "Success" literal appears only once, so it stays inline.

parseUser also builds an ItemDAOUserMaster before the loop and again on every pass. I leave that alone. Whether the DAO holds an open database between calls is probably decided in the DAO class and still has to be checked, so reusing one instance is not a pure simplification of this file. updateUser, loadImage and getUserBean are untouched.

Nothing stored or sent changes. The same tables receive the same rows in the same order, and the request bodies, URLs and request codes 1 and 2 are the same. The strings and codes delivered to the context's onComplete are unchanged, so UserPasswordUpdateView and the user creation screens see exactly what they see now.

A test should feed parseGroup an array of two well-formed groups and check that both group rows and all member rows are replaced. Feeding parseSingleGroup the same object as one of those elements should give the same rows. It should also pin the partial cases: a missing "members" key leaves the group row replaced and the old members in place, and an empty "members" array clears them. For onComplete, a test context implementing DownloadUtility should receive the failure text with 10 and 0 for a non-200 upload, and the failure text with the original codes for a null update body. An unknown request code should produce no callback and no exception, even when the context does not implement the interface.

@@ -36,6 +36,9 @@
      * context must implement that interface by the time a reply arrives.
      */
     Context context;
+
+    // Text reported to the context whenever an upload or update reply is not usable.
+    private static final String FAILED_MESSAGE = "Server Communication Failed";
 
     public ModuleUser(Context context) {
         this.context = context;
@@ -109,35 +112,7 @@
         try {
             JSONArray jArray = new JSONArray(responce);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                JSONObject jGroup = jObject.getJSONObject("group");
-                int GroupId = jGroup.getInt("GroupId");
-                int ClientId = jGroup.getInt("ClientId");
-                int OrganisationId = jGroup.getInt("OrganisationId");
-
-                String GroupName = jGroup.getString("GroupName");
-
-                long CreatedBy = jGroup.getLong("CreatedBy");
-
-                GroupBean bean = new GroupBean(GroupId, ClientId, OrganisationId, CreatedBy, GroupName);
-                // DeleteStatus is not a constructor argument, so it is set after construction and
-                // before the insert.
-                bean.DeleteStatus = jGroup.getString("DeleteStatus");
-                ItemDAOUserGroup itemDAOUserGroup = new ItemDAOUserGroup(context);
-                itemDAOUserGroup.deleteRecord(GroupId);
-                itemDAOUserGroup.insertRecord(bean);
-
-                JSONArray members = jObject.getJSONArray("members");
-                ItemDAOGroupDetail dao = new ItemDAOGroupDetail(context);
-
-                // Clears the group's member rows before re-adding them, so members dropped by the
-                // server also disappear locally; an empty "members" array leaves the group with no
-                // member rows.
-                dao.deleteRecord(GroupId);
-                for (int j = 0; j < members.length(); j++) {
-                    JSONObject mem = members.getJSONObject(j);
-                    dao.insertRecord(GroupId, mem.getLong("UserId"));
-                }
+                storeGroup(jArray.getJSONObject(i));
             }
         } catch (Exception e) {
             Log.d("st", e.toString() + "-" + e.getMessage());
@@ -146,39 +121,51 @@
 
 
     /**
-     * Same delete-then-insert for the group and its members as in parseGroup, but for one
-     * top-level object with "group" and "members" keys. A missing key is logged and ends parsing.
+     * Same delete-then-insert for the group and its members as parseGroup, but for one top-level
+     * object with "group" and "members" keys. A missing key is logged and ends parsing.
      */
     public void parseSingleGroup(String responce) {
         try {
-            JSONObject jObject = new JSONObject(responce);
-
-            JSONObject jGroup = jObject.getJSONObject("group");
-            int GroupId = jGroup.getInt("GroupId");
-            int ClientId = jGroup.getInt("ClientId");
-            int OrganisationId = jGroup.getInt("OrganisationId");
-
-            String GroupName = jGroup.getString("GroupName");
-
-            long CreatedBy = jGroup.getLong("CreatedBy");
-
-            GroupBean bean = new GroupBean(GroupId, ClientId, OrganisationId, CreatedBy, GroupName);
-            bean.DeleteStatus = jGroup.getString("DeleteStatus");
-            ItemDAOUserGroup itemDAOUserGroup = new ItemDAOUserGroup(context);
-            itemDAOUserGroup.deleteRecord(GroupId);
-            itemDAOUserGroup.insertRecord(bean);
-
-            JSONArray members = jObject.getJSONArray("members");
-            ItemDAOGroupDetail dao = new ItemDAOGroupDetail(context);
-
-            dao.deleteRecord(GroupId);
-            for (int j = 0; j < members.length(); j++) {
-                JSONObject mem = members.getJSONObject(j);
-                dao.insertRecord(GroupId, mem.getLong("UserId"));
-            }
+            storeGroup(new JSONObject(responce));
 
         } catch (Exception e) {
             Log.d("st", e.toString() + "-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces one group and its member rows from an object holding a "group" object and a
+     * "members" array. The group row is deleted and re-inserted before "members" is read, so a
+     * missing "members" key throws after the group row is stored and leaves its old members.
+     */
+    private void storeGroup(JSONObject jObject) throws JSONException {
+        JSONObject jGroup = jObject.getJSONObject("group");
+        int GroupId = jGroup.getInt("GroupId");
+        int ClientId = jGroup.getInt("ClientId");
+        int OrganisationId = jGroup.getInt("OrganisationId");
+
+        String GroupName = jGroup.getString("GroupName");
+
+        long CreatedBy = jGroup.getLong("CreatedBy");
+
+        GroupBean bean = new GroupBean(GroupId, ClientId, OrganisationId, CreatedBy, GroupName);
+        // DeleteStatus is not a constructor argument, so it is set after construction and
+        // before the insert.
+        bean.DeleteStatus = jGroup.getString("DeleteStatus");
+        ItemDAOUserGroup itemDAOUserGroup = new ItemDAOUserGroup(context);
+        itemDAOUserGroup.deleteRecord(GroupId);
+        itemDAOUserGroup.insertRecord(bean);
+
+        JSONArray members = jObject.getJSONArray("members");
+        ItemDAOGroupDetail dao = new ItemDAOGroupDetail(context);
+
+        // Clears the group's member rows before re-adding them, so members dropped by the
+        // server also disappear locally; an empty "members" array leaves the group with no
+        // member rows.
+        dao.deleteRecord(GroupId);
+        for (int j = 0; j < members.length(); j++) {
+            JSONObject mem = members.getJSONObject(j);
+            dao.insertRecord(GroupId, mem.getLong("UserId"));
         }
     }
 
@@ -223,26 +210,28 @@
     // responce code 1 is the file upload, 2 is the user update
     @Override
     public void onComplete(String responce, int responcecode, int resultCode) {
+        // Replies under any other request code are ignored without touching the context.
+        if (responcecode != 1 && responcecode != 2)
+            return;
+        // This cast throws ClassCastException if the context does not implement
+        // DownloadUtility.
+        DownloadUtility utility = (DownloadUtility) context;
+
         // Upload reply: on HTTP 200 the "path" value is forwarded with the original codes. A body
-        // without "path", or any other status, is forwarded as "Server Communication Failed" with
-        // code 10 and result 0.
+        // without "path", or any other status, is forwarded as FAILED_MESSAGE with code 10 and
+        // result 0.
         if (responcecode == 1) {
-            // This cast throws ClassCastException if the context does not implement
-            // DownloadUtility.
-            DownloadUtility utility = (DownloadUtility) context;
-
             if (resultCode == 200) {
                 try {
                     JSONObject jObject = new JSONObject(responce);
                     utility.onComplete(jObject.getString("path"), responcecode, resultCode);
                 } catch (Exception e) {
-                    utility.onComplete("Server Communication Failed", 10, 0);
+                    utility.onComplete(FAILED_MESSAGE, 10, 0);
                 }
             } else
-                utility.onComplete("Server Communication Failed", 10, 0);
-
-        } else if (responcecode == 2) {
-            DownloadUtility utility = (DownloadUtility) context;
+                utility.onComplete(FAILED_MESSAGE, 10, 0);
+
+        } else {
             // Update reply: a null body or a non-200 status is reported as failure with the
             // original codes. On 200 the "UserList" array is stored through parseUser. A parse
             // failure there is ignored, and "Success" is still reported.
@@ -254,7 +243,7 @@
                 utility.onComplete("Success", responcecode, resultCode);
             }
             else
-                utility.onComplete("Server Communication Failed", responcecode, resultCode);
+                utility.onComplete(FAILED_MESSAGE, responcecode, resultCode);
         }
     }
 
